The search page tests should cover a user who changes their mind. Today the market search test settles its query before the results list is rendered, and no test goes from one typed query to a different one while results are on screen. A page that kept the rows of the first query would still pass. Please cover this for both the market search and the coin picker: old matches disappear, new ones appear, and opening or picking one stores exactly that entry in the history. The existing checks must stay as they are.

The market search test sends `ChangeSearchContent("et")`, waits until `searchContent` is "et", and only then calls `setContent` with `MarketSearchResultsList`. The list therefore composes for the first time with its final query already in place. That proves the first rendering filters correctly, but it says nothing about whether rows that are already on screen react when the query moves on.

The weakness is easiest to see with a faulty list. Suppose the list computed its matches once and remembered them without keying on the query. With the present lines the first composition sees "et", shows ETH, hides BTC, and the test passes. A user who then typed "bt" would still be looking at ETH. Typing a second query is ordinary behaviour on a search page, so I want that sequence to be pinned.

The history chip test comes closest, because tapping a chip changes the search content after rendering. However, it starts from the state loaded by `InitData`, where the history and the top trades are shown, and not from the results of an earlier query. A list that switches correctly from that starting state into results could still be stale between two sets of results. I leave that test's checks alone and add the missing transition separately.

For the market page, the new test searches "et", renders the list and asserts that ETH exists. It then searches "bt" against the same composition. With those values ETH must be gone and BTC must be there to click, since "bt" is contained in BTC and not in ETH. The faulty list described above fails at the ETH check. The assertion that ETH exists before the second query matters, because without it the later absence of ETH could be true for the wrong reason.

After the click I check the same things the first market test checks: the route is `spot_detail/{symbol}` and the history becomes exactly the opened market, which here is `listOf("BTC")`. Comparing the whole list is deliberate. If the page recorded a market merely because it had been listed under the earlier query, ETH would be in the table and the wait would never succeed. The check polls, as the existing one does, because the history is written off the test thread.

A third market test would repeat the same preparation: read `TestExchange.url`, clear the history, request tickers, wait for them, and fetch the view model from Koin. The two present tests already carry copies of it, differing only in whether an ETH entry is inserted. I move it into `marketModel`, which takes the markets to seed as a vararg. Called with nothing it leaves the history empty, and called with "ETH" it clears first and then inserts that single entry, which is the order the chip test relies on to have exactly one chip.

Sending a query and waiting for it also becomes a small helper, `search`, because the new test does it twice and the first test does it once. The wait belongs with the action: the query reaches the view state asynchronously, so an assertion made straight after `onAction` could still be looking at the previous rows. That matters more in the new test than before, since the previous rows are now real matches and not an empty screen. The explanatory comments move into the helpers together with the lines they describe.

I considered simply extending the first market test with a second query. That would save some lines, but its final check says that the history equals `listOf("ETH")`, and mixing a second query into it would blur which behaviour broke when it fails. Separate tests keep a filtering failure on first render apart from a failure to update. The alternative of asserting on the view model's state alone is weaker still, because `searchContent` can be right while the composed rows are stale.

The coin picker needs its own case, because it receives a fixed list and is driven through its text field instead of a view model action. I type "bt", advance the clock, and assert that Bitcoin exists. Then I replace the text with "et" and advance the clock again. Bitcoin must be gone, since neither "Bitcoin" nor "BTC" contains "et", while "Ethereum" and "ETH" both do. Picking Ethereum must leave `listOf("ETH")` in the coin history, as the pick is stored by symbol and not by the shown name.

Replacing the text has to be a real replacement. `performTextInput` inserts into what the field already holds, so a second call with "et" would most likely produce "btet", which matches neither coin. `performTextReplacement` comes from the same Compose test package as the other actions and needs only an import. It sets the whole field content in one step, so the test does not pass through an empty query and makes no claim about what the page shows then.

The coin test also has to keep `autoAdvance` off, because the shimmer of the icon placeholders never settles and an automatically advancing clock would wait for it. Each text change is therefore followed by its own 500 millisecond advance, so that the page has time to recompose before the next check. I keep the short coin setup inline, since it is used only twice and the clock handling is easier to follow next to the typing.

One assumption remains to be checked when this runs: that the market rows are derived directly from the view state that holds `searchContent`, so that they are up to date once the wait returns and Compose is idle. The existing market tests probably rest on the same assumption when they assert that BTC is absent. Beyond that, the comment at the top of the file speaks of a single coin test, so it needs to speak of several and mention the query that changes while results are on screen.

@@ -3,8 +3,9 @@
  * rule, using data loaded through the app's helpers and a view model resolved from Koin. Each
  * market test clears the stored history, loads spot tickers and steers the view model with
  * actions. It then renders the list against a throwaway navigation controller and checks both the
- * route a click reaches and what the history database holds afterwards. The coin test passes a
- * fixed coin list straight to the page and drives it by typing into its text field instead.
+ * route a click reaches and what the history database holds afterwards. The coin tests pass a
+ * fixed coin list straight to the page and drive it by typing into its text field instead. On
+ * both pages one test also changes the query while results are already on screen.
  */
 package com.solsalio.allin
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.composable
@@ -59,21 +61,35 @@
         graph = createGraph(startDestination = routes[0]) { routes.forEach { composable(it) {} } }
     }
 
-    @Test
-    fun marketSearchListsMatchesAndKeepsTheOpenedOne() {
+    /**
+     * Leaves exactly the given markets in the stored history, loads the spot tickers and returns
+     * the view model to search them with.
+     */
+    private fun marketModel(vararg history: String): MarketSearchViewModel {
         // The value is discarded; the property is read only so that its getter runs before tickers
         // are requested.
         TestExchange.url
-        runBlocking { SearchMarketsHistoryDbHelper.deleteAll() }
+        runBlocking {
+            SearchMarketsHistoryDbHelper.deleteAll()
+            history.forEach { SearchMarketsHistoryDbHelper.insertSearchHistory(SearchMarketsHistoryData(it)) }
+        }
         SpotHelper.onAction()
         // Tickers arrive asynchronously, so the test waits until some exist before it searches
         // them.
         waitUntil { SpotHelper.viewState.value.tickers.isNotEmpty() }
-        val model = GlobalContext.get().get<MarketSearchViewModel>()
-        model.onAction(MarketSearchViewModel.UiAction.ChangeSearchContent("et"))
-        // The query reaches the view state asynchronously, so the list is rendered only after it
-        // is there.
-        waitUntil { model.viewState.value.searchContent == "et" }
+        return GlobalContext.get().get<MarketSearchViewModel>()
+    }
+
+    /** Sends the query and waits for it, since it reaches the view state asynchronously. */
+    private fun search(model: MarketSearchViewModel, query: String) {
+        model.onAction(MarketSearchViewModel.UiAction.ChangeSearchContent(query))
+        waitUntil { model.viewState.value.searchContent == query }
+    }
+
+    @Test
+    fun marketSearchListsMatchesAndKeepsTheOpenedOne() {
+        val model = marketModel()
+        search(model, "et")
         val nav = nav("markets_search", "spot_detail/{symbol}")
         compose.setContent { MarketSearchResultsList(nav, model) }
         // The query "et" matches ETH but not BTC, so no BTC row may be present.
@@ -86,13 +102,25 @@
     }
 
     @Test
+    fun marketSearchFollowsAQueryChangedWhileShown() {
+        val model = marketModel()
+        search(model, "et")
+        val nav = nav("markets_search", "spot_detail/{symbol}")
+        compose.setContent { MarketSearchResultsList(nav, model) }
+        compose.onNodeWithText("ETH").assertExists()
+        // The rows for "et" are on screen by now, so the second query has to replace them.
+        search(model, "bt")
+        compose.onNodeWithText("ETH").assertDoesNotExist()
+        compose.onNodeWithText("BTC").performClick()
+        assertEquals("spot_detail/{symbol}", nav.currentDestination?.route)
+        // Only the opened market is kept, not the one the first query listed.
+        waitUntil { runBlocking { SearchMarketsHistoryDbHelper.getSearchHistoryAll() }?.map { it.market } == listOf("BTC") }
+    }
+
+    @Test
     fun historyChipSearchesItsMarketAgain() {
-        TestExchange.url
         // Seeds a single ETH entry, so InitData has exactly one chip to load.
-        runBlocking { SearchMarketsHistoryDbHelper.deleteAll(); SearchMarketsHistoryDbHelper.insertSearchHistory(SearchMarketsHistoryData("ETH")) }
-        SpotHelper.onAction()
-        waitUntil { SpotHelper.viewState.value.tickers.isNotEmpty() }
-        val model = GlobalContext.get().get<MarketSearchViewModel>()
+        val model = marketModel("ETH")
         model.onAction(MarketSearchViewModel.UiAction.InitData)
         waitUntil { model.viewState.value.searchHistoryDataList.isNotEmpty() }
         val nav = nav("markets_search", "spot_detail/{symbol}")
@@ -121,4 +149,22 @@
         // The pick is stored by its symbol, BTC, not by the shown name.
         waitUntil { runBlocking { SearchAssetsCoinHistoryDbHelper.getSearchHistoryAll() }.map { it.coinName } == listOf("BTC") }
     }
+
+    @Test
+    fun coinSearchFollowsReplacedText() {
+        runBlocking { SearchAssetsCoinHistoryDbHelper.deleteAll() }
+        val coins = listOf(AssetCoin("", "BTC", "Bitcoin"), AssetCoin("", "ETH", "Ethereum"))
+        // The placeholder shimmer never settles here either, so the clock is moved by hand.
+        compose.mainClock.autoAdvance = false
+        compose.setContent { AssetsCoinSearchPage(coins, emptyList(), 1, navController = nav("assets_coin_search")) }
+        compose.onNode(hasSetTextAction()).performTextInput("bt")
+        compose.mainClock.advanceTimeBy(500)
+        compose.onNodeWithText("Bitcoin").assertExists()
+        // Replacing "bt" with "et" must swap the listed coin, not keep the earlier match.
+        compose.onNode(hasSetTextAction()).performTextReplacement("et")
+        compose.mainClock.advanceTimeBy(500)
+        compose.onNodeWithText("Bitcoin").assertDoesNotExist()
+        compose.onNodeWithText("Ethereum").performClick()
+        waitUntil { runBlocking { SearchAssetsCoinHistoryDbHelper.getSearchHistoryAll() }.map { it.coinName } == listOf("ETH") }
+    }
 }
